When a user opens the team selection screen for an order, the teams always come in the order the launching screen supplied, whatever the user did last time. People who keep hiring the same team have to find it again for every order, which is slow and invites picking the wrong row when the list is long.

The team the user last placed a team order with should come first, with the others following in their usual order. This should be kept per user on the device. Nothing should be preselected, and the chosen row must still order the right team.

The constructor reads the "teamList" extra from the intent, stores it in mDataList and hands that same object to initAdapterData. Nothing between those steps looks at what the user chose before, and when a team order comes back, onNextX only sets the payment deadline and calls startPayment. The choice is therefore forgotten as soon as payment starts, and the next order begins again from the supplied order.

Two things are needed: something that survives the screen, and a place to apply it. The presenter is built in the activity as new SelectTeamPresenter(this, this, getIntent()), so it already holds a Context through mRxAppCompatActivity, and that is enough to open a small private SharedPreferences file. One string per user covers the need. A longer history of recent teams would require rules about length and ageing that nobody needs yet, and a server-side field is out of reach from this class.

The delicate point is the meaning of a position. The header says a choice position indexes mDataList directly, because the adapter and the presenter share one list. If I reordered only what the adapter receives, the user would tap one team and order another. So I reorder first, assign the result to mDataList, and pass mDataList to initAdapterData. The shared-list rule then holds exactly as before, and no translation of positions is needed. Doing the reordering in the adapter would break that rule, or force the adapter to report something other than a position.

Take teams with ids "11", "12" and "13", where the user's last team order went to "13". Under the present lines the adapter shows 11, 12, 13, and the user has to reach position 2 for the usual team. With the new lines mDataList becomes 13, 11, 12, the adapter shows the same, and position 0 resolves to "13". Position 2 now resolves to "12", which is also the row the user sees there. With no remembered team, or with a remembered "99" that is not among the rows, the helper returns the supplied list object itself, so the result is 11, 12, 13 as today.

The reordering works on a copy. The list belongs to the intent's extras, and moving rows inside it would change data this class did not create, possibly for whoever reads the same intent again. The copy is made only when a matching row is found. The remaining rows keep their relative order because a single row is removed and inserted at index 0; nothing is sorted. If the extra is absent, the helper passes the null through, so initAdapterData receives what it receives now.

The moment of remembering matters as well. Saving at the tap would record teams whose request then failed, so I save in onNextX, where the payment data has arrived. A reply with an error code probably never reaches that method, though that depends on the shared service handling and is worth checking. The team counts as used once the team order exists, even if the user later abandons payment; this presenter only starts payment and does not learn its outcome here. Saving comes before startPayment, since that call probably leaves the screen. The write uses apply, so it does not hold up the main thread, and the deadline calculation is untouched.

Several accounts can share a phone, so the preference key includes the user id from MyApplication. Without it, one person's habitual team would rise to the top for another. The mDataList in use is not reordered after a successful submission: the new order takes effect the next time a presenter is built, so rows never shift under a choice already made on the open screen. If the activity restored a chosen position after being recreated, that position could point at a different row; I expect it does not do so, but it has to be checked.

Two comments would become false and need mending. The header says the constructor gives the intent's list to the adapter, and the note beside the cast says the list is passed on unchanged. Both should now describe the move to the top. Nothing is preselected, so -1 still means that no team was chosen and still leads to the tip.

A test should pin down the pairing more than the ordering: with "13" remembered, the list given to the view is 13, 11, 12, and submitting position 0 sends "13". Further cases are an unknown remembered id, an absent list, a second user who sees the supplied order, and a failed request that leaves the previously remembered team in place.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a team for an existing order and submits the choice to create the team
  * order, returning payment data. The constructor takes the order id and team list from the
- * launching intent and gives the same list to the view's adapter, so a choice position indexes
- * mDataList directly. onSubmit treats -1 as "nothing chosen" and shows a tip instead of sending a
- * request.
+ * launching intent, moves the team this user last ordered with to the top, and gives that same
+ * list to the view's adapter, so a choice position indexes mDataList directly. The last team is
+ * remembered per user on the device once a team order has been created. onSubmit treats -1 as
+ * "nothing chosen" and shows a tip instead of sending a request.
  */
 package com.tellavo.gongmeng.orderModule.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tellavo.gongmeng.base.MyApplication;
 import com.tellavo.gongmeng.common.service.BaseObserver;
@@ -20,12 +23,16 @@
 import com.tellavo.gongmeng.orderModule.model.bean.PaymentInfoBean;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectTeamPresenter implements SelectTeamContract.Presenter{
+    private static final String PREFERENCES_NAME="select_team";
+    private static final String KEY_LAST_TEAM="lastTeamId_";
+
     private OrderCenterApi mApi;
     private SelectTeamContract.View mView;
     private RxAppCompatActivity mRxAppCompatActivity;
@@ -38,10 +45,40 @@
         mApi= RetrofitHelper.getClient().create(OrderCenterApi.class);
 
         mOrderId=intent.getStringExtra("orderId");
-        // Unchecked cast of the serializable "teamList" extra; it is passed to the adapter
-        // unchanged.
-        mDataList= (List<TeamWorkerListBean.DataBean.RowsBean>) intent.getSerializableExtra("teamList");
+        // Unchecked cast of the serializable "teamList" extra; the adapter gets the reordered
+        // list, the same one that onSubmit reads.
+        mDataList=putLastTeamFirst((List<TeamWorkerListBean.DataBean.RowsBean>) intent.getSerializableExtra("teamList"));
         mView.initAdapterData(mDataList);
+    }
+
+    // Moves the team of the user's last team order to the top and keeps the order of the others.
+    // Works on a copy, so the list held by the intent is not modified.
+    private List<TeamWorkerListBean.DataBean.RowsBean> putLastTeamFirst(List<TeamWorkerListBean.DataBean.RowsBean> teamList){
+        String lastTeamId=getPreferences().getString(getLastTeamKey(),null);
+        if(teamList==null||lastTeamId==null)
+            return teamList;
+
+        for(int i=0;i<teamList.size();i++){
+            if(lastTeamId.equals(teamList.get(i).getTeamId())){
+                List<TeamWorkerListBean.DataBean.RowsBean> reorderedList=new ArrayList<>(teamList);
+                reorderedList.add(0,reorderedList.remove(i));
+                return reorderedList;
+            }
+        }
+        return teamList;
+    }
+
+    private void rememberTeam(String teamId){
+        getPreferences().edit().putString(getLastTeamKey(),teamId).apply();
+    }
+
+    private SharedPreferences getPreferences(){
+        return mRxAppCompatActivity.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
+    }
+
+    // The key holds the user id, so accounts sharing a device do not affect each other.
+    private String getLastTeamKey(){
+        return KEY_LAST_TEAM+MyApplication.getInstance().getUserId_2();
     }
 
     @Override
@@ -66,6 +103,7 @@
                             // is 1,800,000 ms, thirty minutes from now, and fits in an int before
                             // it is added to the long time.
                             paymentInfoBean.setPayEndTime(Calendar.getInstance().getTimeInMillis()+30*60*1000);
+                            rememberTeam(mDataList.get(choicePosition).getTeamId());
                             mView.startPayment(paymentInfoBean);
                         }
                     });
